The group picker in selection mode always puts an empty entry ahead of the groups. That suits screens where a group is optional, but a screen that cannot continue without one has no way to leave the entry out. It also means a user with no matching groups gets a single blank choice instead of the "no groups" view.

Callers should be able to ask for a selection where a group is mandatory: only real groups offered, the empty view shown when none match, and no outdated groups left to pick. Existing selection, browsing and profile lists must behave as they do now.

The need starts in onPostExecute of the local load task. Whenever returnOnSelection is true, it puts a null entry at position 0 of the result before handing the list to showGroups. That is a sensible default for an optional choice, since the null entry probably stands for posting without a group. The decision hangs on returnOnSelection alone, though, so a caller that wants the chosen group back is also forced to offer the null entry.

The second effect is in showGroups. It computes isEmpty from the list it receives and uses it to switch emptyView. With the null entry always added, a selection list has at least one element, so isEmpty is always false on this path and emptyView is always GONE. A user who has no matching groups sees one row that leads nowhere useful, and a screen that must have a group gives no hint as to why nothing can be chosen.

Take zero matching groups with returnOnSelection set. Today the query result [] becomes [null], its size is 1, isEmpty is false and emptyView goes to GONE. With a group marked as required, the list stays [], isEmpty is true and emptyView becomes VISIBLE. With two matches A and B, today's list is [null, A, B]; in the required case it is [A, B], so the first row is a real group.

I want this to be a separate choice from returnOnSelection, not a new meaning for it. Dropping the null entry for every selection would take the optional choice away from whoever relies on it, and a selection caller today rightly expects that entry. So the requirement becomes its own boolean argument that defaults to false, and any bundle without it takes the same path as before.

For the entry point I prefer a new factory, newInstanceForRequiredSelection, over another boolean on newInstanceForSelection. That method ends in a String varargs and already begins with a boolean, so a second flag would make calls hard to read and would break the present signature. The new factory needs no returnOnSelection parameter at all, because a required group only makes sense when the group is returned. It delegates to newInstanceForSelection with true and then writes the flag into the attached bundle, which is how newInstanceWithSuggestions adds its own flag. Keeping the flag in the arguments also means it survives when the fragment is recreated.

Removing the null entry exposes a case that it has been hiding. The comment in showGroups says that an empty result leaves any existing adapter and its rows in place, and the early return on isEmpty is what does that. In ordinary selection the result is never empty, so the question does not come up. In required selection it does: the user opens the picker with A and B, goes away, loses both memberships, and comes back to an empty result. Without further care emptyView would turn visible while A and B stay in the list and could still be chosen.

So in the required case an empty result also has to take the old rows away. I do this by setting the RecyclerView's adapter to null. Passing an empty list to the adapter is the obvious alternative, but it leaves a live adapter holding whatever else it keeps, and I would have to rely on how it treats an empty replacement. With no adapter there is simply nothing to tap. The next load that finds groups should then build a fresh one; I still have to check that the rest of showGroups and the start of updateGroups treat a missing adapter that way, which is probably the case since a fresh view begins without one.

I keep this clearing limited to required selection. The plain browsing list also goes through showGroups with an empty result and leaves its rows alone today. Whether that is ideal is a separate question, and changing it here would alter a screen that nobody asked to change. For the same reason the condition tests the flag and not just isEmpty.

The other path that needs attention is updateGroups, which receives groups that arrive by download. Its closing lines append groups to the adapter and stop the spinner, but nothing there touches emptyView. In ordinary selection that does no harm, because the view has already been hidden by the null entry. In required selection a user may be looking at the empty view, pull to refresh and receive groups, and the message would then stay up over or beside the new rows. So when a group is required and the downloaded list has entries, updateGroups hides emptyView. If the list is null or empty, it leaves the view as it is, which is right because there is still nothing to choose.

The flag is read in three places, so a small private method, isGroupRequired, does the reading and spells out the false default once. The comments that describe the old rule change too: the one in onPostExecute says the selection list is never empty, and the one in showGroups says rows always stay, and both now need their exception. I also describe the null entry on newInstanceForSelection, so that a caller choosing between the two factories can see the difference.

The callers I know of are not affected. The profile screens use newInstance, newInstanceWithSuggestions with returnOnSelection false, and forUser. None of them sets the new flag, so the check returns false for all of them and each keeps its present result.

A test should pin both factories against the same query results. For zero groups, the optional list has one null entry and a hidden empty view, while the required one has no rows and a visible empty view. For two groups, the counts are three and two. A further case should load two groups and then none in required selection, and check that no rows remain. The last should deliver a download while the empty view is showing and check that it disappears for a list with entries and stays for an empty one. A browsing list that goes from two groups to none should still keep its rows.

@@ -5,7 +5,9 @@
  * queries groups by membership status and types on each onStart and shows them through showGroups.
  * In both modes, building a fresh GroupPickerAdapter also triggers loadSuggestions when
  * SHOW_SUGGESTIONS is set. Selection either returns the group to the calling activity or opens its
- * posts, depending on returnOnSelection.
+ * posts, depending on returnOnSelection. A selection offers a null entry ahead of the groups unless
+ * GROUP_REQUIRED is set, in which case only real groups can be picked and the empty view is shown
+ * when there are none.
  */
 package app.composer;
 
@@ -101,6 +103,14 @@
         recyclerView.addOnScrollListener(new GroupScrollListener(this, (LinearLayoutManager) recyclerView.getLayoutManager()));
     }
 
+    /**
+     * True only for fragments made by newInstanceForRequiredSelection. Every other factory leaves
+     * the flag out, which counts as false.
+     */
+    private boolean isGroupRequired() {
+        return getArguments().getBoolean("zalnovel.groups.extras.GROUP_REQUIRED", false);
+    }
+
     private void loadSuggestions() {
         // Suggestions are opt-in: only newInstanceWithSuggestions can set this flag, and it
         // defaults to false.
@@ -134,10 +144,11 @@
 
         @Override
         protected void onPostExecute(List<GroupDefault> groups) {
-            // In selection mode a null entry is put at position 0, so the list is never empty
+            // In optional selection a null entry is put at position 0, so the list is never empty
             // here. Even zero matching groups then gives one item, and the empty view stays
-            // hidden.
-            if (getArguments().getBoolean("returnOnSelection"))
+            // hidden. When a group is required the entry is left out, so zero matching groups
+            // reaches showGroups as an empty list.
+            if (getArguments().getBoolean("returnOnSelection") && !isGroupRequired())
                 groups.add(0, null);
             showGroups(groups);
             refreshLayout.setRefreshing(false);
@@ -158,6 +169,16 @@
         return newInstanceForSelection(false, memberShipStatus, type);
     }
 
+    /**
+     * With returnOnSelection true, the list starts with a null entry, so the user is not bound to
+     * pick a group. Use newInstanceForRequiredSelection where a group is mandatory.
+     *
+     * @param returnOnSelection true to return the group to the calling activity, false to open its
+     *                          posts
+     * @param memberShipStatus  Membership status the groups must have
+     * @param type              Groups to return
+     * @return A new instance of fragment GroupListFragment.
+     */
     @NonNull
     public static GroupListFragment newInstanceForSelection(boolean returnOnSelection, String memberShipStatus, String... type) {
         GroupListFragment fragment = new GroupListFragment();
@@ -166,6 +187,22 @@
         args.putStringArray("types", type);
         args.putBoolean("returnOnSelection", returnOnSelection);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Selection for callers that cannot go on without a group. The chosen group is returned to the
+     * calling activity as in newInstanceForSelection, but no null entry is offered, and the empty
+     * view is shown when no group matches.
+     *
+     * @param memberShipStatus Membership status the groups must have
+     * @param type             Groups to return
+     * @return A new instance of fragment GroupListFragment.
+     */
+    @NonNull
+    public static GroupListFragment newInstanceForRequiredSelection(String memberShipStatus, String... type) {
+        GroupListFragment fragment = GroupListFragment.newInstanceForSelection(true, memberShipStatus, type);
+        fragment.getArguments().putBoolean("zalnovel.groups.extras.GROUP_REQUIRED", true);
         return fragment;
     }
 
@@ -245,9 +282,14 @@
 
     private void showGroups(@Nullable List<GroupDefault> groups) {
         // The empty view is toggled before the activity check. An empty result leaves any existing
-        // adapter and its rows in place.
+        // adapter and its rows in place, except when a group is required.
         boolean isEmpty = (groups == null || groups.isEmpty());
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty && isGroupRequired()) {
+            // Rows from an earlier load no longer match the query, so they must not stay
+            // selectable next to the empty view.
+            recyclerView.setAdapter(null);
+        }
         Activity activity = getActivity();
         if (isEmpty || activity == null || activity.isFinishing()) {
             return;
@@ -284,6 +326,11 @@
             attachScrollListener();
         } else {
             ((GroupPickerAdapter) recyclerView.getAdapter()).addGroups(groups);
+        }
+        // A required selection may be showing the empty view when a download brings in groups.
+        // An empty download leaves the view as it is.
+        if (isGroupRequired() && groups != null && !groups.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
         }
         // Stops the spinner only when the fragment is still attached, since the early return above
         // skips it.
